A legal section whose header is empty but whose texts arrived, or the other way round, is currently thrown away completely, so the user sees the placeholder instead of the legal wording that was delivered. A caller building this model should be able to ask for whatever arrived to be kept, for both graph model shapes, and should be able to tell whether the header and the texts are each present. Callers that do not ask must keep getting exactly what they get today, and a section with neither part must still count as empty.

The model decides in its constructors whether the content node is worth reading. For the record shape it first looks at list field 21: if that is empty, z is false, otherwise z depends on string field 84 being non-null and non-empty. The tree shape makes the same decision with getTreeList(100) and getFieldKey(182). Everything that fills the content fields sits under if (z), so one missing half discards the other half too.

That is awkward next to isContentEmpty, which judges the two parts separately. Its own comment says that an empty header with one legal text gives false, meaning such a model is not empty. Yet no constructor can currently produce that model, because the guard refuses to extract in precisely that case. The query is ready for partial content and the construction is not.

The effect matters because this is legal wording. LegalContentView checks isContentEmpty before it goes on, and the class comment says the choice is between a placeholder and the full details block. A section that arrives with its text but without a title therefore ends up as a placeholder, although the part that counts most was delivered.

I do not want to simply relax the guard for everybody. LegalContentView reads headerText and legalTexts straight from the model, and it probably takes the first text without asking whether there is one. If a header-only section suddenly reached it as non-empty content, that could fail at runtime. All-or-nothing has to stay the default, and keeping partial content has to be something a caller asks for.

The choice has to be made at construction time, since extraction happens there and the node is not among the things the class comment says the model keeps. A setter afterwards would have nothing left to extract from. So each shape gets a second constructor with a trailing boolean, allowPartialContent, and the present six-argument constructors pass false to it. Their signatures stay as they are, so existing construction code keeps compiling.

The rule itself should live in one place. Today it is spelled out twice, once per shape and in slightly different form, and adding an option to each copy would invite them to drift apart. I put it in a private static hasRequiredContent, which takes whether there are texts, the header and the option. With the option it answers texts or header; without it, texts and header. Each constructor only supplies its own field lookups.

A caller that opts in also needs to know which half it received. Comparing headerText with null is not enough, because the header may equally be an empty string, and legalTexts may be null or an empty list. I add hasHeader and hasLegalTexts as public queries that treat null and empty alike. isContentEmpty then becomes the statement that neither is true, which gives the same answer as the flag logic it replaces for every combination of the two fields.

Take a node with one entry in the text list and "" as header. Under the present lines the list is not empty, the header check gives false, z is false, and headerText, legalTexts and options all stay null, so isContentEmpty returns true. With allowPartialContent set to true, z becomes true, headerText is "" and legalTexts should hold the one entry. hasHeader returns false, hasLegalTexts returns true and isContentEmpty returns false. With false passed, the result is the same as today.

The opposite case is a header of "Privacy" with an empty text list. Today z is false without the header ever being looked at, and the model is empty. With the option, headerText is "Privacy", hasHeader is true and hasLegalTexts is false. legalTexts should then be an empty list and not null, because the copy loop has nothing to go through, but a caller need not care which of the two it is if it uses the query.

A node with neither part still extracts nothing under either setting, even if it carries options. I keep it that way on purpose. Options without a title or any wording explain nothing to the user, and isContentEmpty does not look at options, so such a model would report itself empty while holding some. When either part is present and the option is on, the options are built along with it, just as they are for a complete section.

One small difference in evaluation is that the header field is now read even when the text list is empty, since it is passed as an argument. The header check already allows for null, so an absent header is an expected answer from that lookup, and reading a field of a fetched model probably has no side effect. I prefer that to keeping two nested conditions merely to avoid one read.

Several comments stop being accurate and have to move with the code. The class comment says the three content fields are filled only when both parts are present, and it speaks of both constructors when there will be four. The comment above the options says a model without header or texts has null options, which no longer holds when just one of them is missing. The comments at the two guards describe the strict rule as the only one.

The views need no change for this. LegalContentView keeps reading the same fields, and LegalLinksView only goes through buttonData, which the constructors go on copying regardless of the content. Whoever turns the option on for a screen has to ask the two new queries before showing a title or the first text, and I say so in their comments and not only in the constructor's.

Tests should cover the four combinations of header and texts for both shapes, with the option off and on. With it off, only the complete node fills the fields, and the six-argument constructors must agree with passing false. With it on, only the node with neither part leaves them null. I would also pin the null and "" headers as both giving hasHeader false, and check that a null node still leaves an empty model when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of a legal section, built from either of two graph model shapes, together with
- * the logger, callbacks, data source, button data and link text handed in. Both constructors copy
- * those collaborators first. They fill headerText, legalTexts and options only when the content
- * node has a non-empty text list and a non-empty header, and in every other case those three stay
- * null. LegalContentView.bind reads these fields directly and uses isContentEmpty to choose
+ * the logger, callbacks, data source, button data and link text handed in. The constructors copy
+ * those collaborators first. By default they fill headerText, legalTexts and options only when the
+ * content node has a non-empty text list and a non-empty header. A caller that passes
+ * allowPartialContent gets them filled as soon as either of the two is there, and then asks
+ * hasHeader and hasLegalTexts which part arrived. In every other case those three stay null.
+ * LegalContentView.bind reads these fields directly and uses isContentEmpty to choose
  * between a placeholder message and the full details block.
  */
 package app.core;
@@ -33,12 +35,38 @@
      * an empty header with one legal text gives false.
      */
     public final boolean isContentEmpty() {
-        boolean flag = true;
-        String s = this.headerText;
-        if (s != null && !s.isEmpty()) {
-            flag = false;
+        return !this.hasHeader() && !this.hasLegalTexts();
+    }
+
+    /**
+     * True when there is a non-empty header. A model built with allowPartialContent can hold texts
+     * without one, so ask this before showing a title.
+     */
+    public final boolean hasHeader() {
+        return isNonEmpty(this.headerText);
+    }
+
+    /**
+     * True when there is at least one legal text. A model built with allowPartialContent can hold
+     * a header alone, so ask this before taking the first entry.
+     */
+    public final boolean hasLegalTexts() {
+        return this.legalTexts != null && !this.legalTexts.isEmpty();
+    }
+
+    private static boolean isNonEmpty(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Decides for both shapes whether a content node is extracted: normally it needs texts and a
+     * header, with allowPartialContent one of them is enough.
+     */
+    private static boolean hasRequiredContent(boolean hasTexts, String header, boolean allowPartialContent) {
+        if (allowPartialContent) {
+            return hasTexts || isNonEmpty(header);
         }
-        return flag && (this.legalTexts == null || this.legalTexts.isEmpty());
+        return hasTexts && isNonEmpty(header);
     }
 
     /**
@@ -46,6 +74,14 @@
      * so isContentEmpty reports true.
      */
     public LegalContentModel(GraphQLStoryActionLink graphQLStoryActionLink, LeadGenEventLogger leadGenEventLogger, LegalCallbacks legalCallbacks, LegalDataSource legalDataSource, ButtonData buttonData, LinkText linkText) {
+        this(graphQLStoryActionLink, leadGenEventLogger, legalCallbacks, legalDataSource, buttonData, linkText, false);
+    }
+
+    /**
+     * With allowPartialContent a record that has only a header or only texts is kept instead of
+     * dropped. A record with neither still leaves the content fields null, even if it has options.
+     */
+    public LegalContentModel(GraphQLStoryActionLink graphQLStoryActionLink, LeadGenEventLogger leadGenEventLogger, LegalCallbacks legalCallbacks, LegalDataSource legalDataSource, ButtonData buttonData, LinkText linkText, boolean allowPartialContent) {
         GQLTypeModelWTreeShapeRecord content;
         this.analyticsLogger = leadGenEventLogger;
         this.callbacks = legalCallbacks;
@@ -61,14 +97,9 @@
                 content = actionData.getRecordField(31);
             }
             if (content != null) {
-                // The header is read only when the text list has entries; if either one is empty,
-                // z is false and the whole extraction is skipped.
-                if (content.getListField(21).isEmpty()) {
-                    z = false;
-                } else {
-                    String header = content.getStringField(84);
-                    z = header != null && !header.isEmpty();
-                }
+                // Unless allowPartialContent is set, an empty text list or an empty header makes z
+                // false and the whole extraction is skipped.
+                z = hasRequiredContent(!content.getListField(21).isEmpty(), content.getStringField(84), allowPartialContent);
                 if (z) {
                     ImmutableList immutableList;
                     ImmutableCollection texts = content.getListField(21);
@@ -86,8 +117,8 @@
                     }
                     this.legalTexts = immutableList;
                     this.headerText = content.getStringField(84);
-                    // Options are built only inside this guard, so a model without header or texts
-                    // has null options, which bind treats like an empty list.
+                    // Options are built only inside this guard, so a model whose content was not
+                    // extracted has null options, which bind treats like an empty list.
                     ImmutableList.Builder builder2 = new ImmutableList.Builder();
                     Iterator iterator2 = content.getListField(7).iterator();
                     while (iterator2.hasNext()) {
@@ -104,6 +135,14 @@
      * nested tree fields, and a null at either level leaves the content fields null.
      */
     public LegalContentModel(GSTModelShapeNode shapeNode, LeadGenEventLogger leadGenEventLogger, LegalCallbacks legalCallbacks, LegalDataSource legalDataSource, ButtonData buttonData, LinkText linkText) {
+        this(shapeNode, leadGenEventLogger, legalCallbacks, legalDataSource, buttonData, linkText, false);
+    }
+
+    /**
+     * The tree shape with the choice of allowPartialContent, which means the same here as it does
+     * for the record shape: a header alone or texts alone are kept, neither leaves null fields.
+     */
+    public LegalContentModel(GSTModelShapeNode shapeNode, LeadGenEventLogger leadGenEventLogger, LegalCallbacks legalCallbacks, LegalDataSource legalDataSource, ButtonData buttonData, LinkText linkText, boolean allowPartialContent) {
         this.analyticsLogger = leadGenEventLogger;
         this.callbacks = legalCallbacks;
         this.dataSource = legalDataSource;
@@ -116,13 +155,9 @@
                 content = outer.getTreeField(859);
             }
             if (content != null) {
-                boolean z = false;
-                // As in the other constructor, a non-empty text list and a non-empty header are
-                // both needed before anything is extracted.
-                if (!content.getTreeList(100).isEmpty()) {
-                    String header = content.getFieldKey(182);
-                    z = header != null && !header.isEmpty();
-                }
+                // As for the other shape, a non-empty text list and a non-empty header are both
+                // needed before anything is extracted, unless allowPartialContent is set.
+                boolean z = hasRequiredContent(!content.getTreeList(100).isEmpty(), content.getFieldKey(182), allowPartialContent);
                 if (z) {
                     ImmutableList immutableList = null;
                     ImmutableCollection texts = content.getTreeList(100);
